compareValues checks its third argument inconsistently. When a's scaled id is lower than b's, or the two are equal, a wrong value throws IllegalStateException. When a's scaled id is higher, the method returns 1 without checking. So whether a bad argument is caught depends on the order of the two entries, and a misbehaving caller can get a normal-looking answer for half of its inputs.

The argument should be checked the same way for all three outcomes. The method's documentation should state that rule plainly. Results for callers that pass the expected value must not change.

compareValues takes two EntryDefinition objects and an int i, and orders them by scaled id: a.id * -939579551 against -939579551 * b.id. The two early returns, -1 for "a below b" and 0 for "equal", each sit behind their own `if (i != -1267869339) throw new IllegalStateException();`. The final `return 1;` has no such guard. The whole body is inside a try that catches RuntimeException and rethrows it through SoundMixer.wrapError with the "z.z(" tag.

So the check on i depends on the data, not just on the argument. Suppose a's scaled id is 5, b's is 3, and i is 0. The first comparison fails, the equality test fails, and the method returns 1 with no complaint. Swap the entries so a's scaled id is 3 and b's is 5, keep i at 0, and the method throws. A caller that passes the wrong i gets an exception for some pairs and a plausible result for others. That is worse than either always accepting or always rejecting. Inside a sort, the exception may fire on one comparison, or on none at all if every pair it meets happens to fall on the "greater" branch.

The doc comment above the method reflects the same split. It says the -1 and 0 results pass only when i is the expected value, and then says any other i throws. Read literally, those two sentences disagree about the 1 case. The second sentence is clearly the intent: i acts as a guard token, and every caller in this class passes the same constant, -1267869339. Nothing in the method uses i except the guard, so a wrong i can only mean a broken call site. It should be rejected regardless of how a and b compare.

The fix I want is to test i once, at the top of the try, before any comparison. That makes the outcome independent of the entries. With the test in one place, the two duplicated guard lines inside the branches go away. I also want to compute each scaled id once into a local and compare the locals. The current body multiplies b.id twice and a.id twice, spread over two conditions. With locals, the -1 and 0 tests read as plain comparisons of two keys and cannot drift apart if someone later touches one multiplication but not the other. The locals use exactly the same expressions as today: a.id * -939579551 and -939579551 * b.id. Integer multiplication is commutative even with wraparound, so the keys are bit-for-bit the values the old conditions compared. The ordering is unchanged.

The other option the code suggests is to add a third copy of the guard before `return 1;`. That would close the hole too, but it keeps three identical throw lines, one per exit. A fourth exit added later would need a fourth copy. Checking before branching is simpler and states the rule once. I'm also not turning the guard into a no-op or dropping i. The parameter is part of the method's signature, and the rejection of bad values is documented behaviour that SoundMixer.wrapError is expected to wrap.

For callers passing -1267869339, nothing changes. The check passes, the keys are computed as before, and -1, 0 or 1 comes back exactly as now. For a = 3 and b = 5 (scaled) the result is -1. For equal keys it is 0. For a = 5 and b = 3 it is 1. The exception path for a bad i is unchanged in form: an IllegalStateException thrown inside the try, caught as a RuntimeException and rewrapped with the "z.z(" tag. The only observable difference is the previously silent case. With a = 5, b = 3 and i = 0, the method now throws where it used to return 1.

One subtle ordering effect comes from the check moving first. Today, with a wrong i and a null a or b, the field read happens before any guard, so the wrapped exception carries a NullPointerException. With the check first, the same call carries an IllegalStateException instead. Both go through wrapError with the same tag, and both mean the call was invalid. I think rejecting the bad token before touching the entries is the more sensible order. With a correct i, a null entry still fails on the field read exactly as before.

The inline ternaries in compareAscending and compareByKey take no i, so this change does not touch them. They keep producing the same -1, 0 and 1 as compareValues for every pair, so the class header's claim that all entry points agree stays true. compare, compareObjects, compareReverse and compareAlt all delegate with the expected constant, so their results are unaffected. Nothing outside this class is known to call compareValues directly. SortedList constructs an EntryComparator and probably sorts through compare, which already passes the right value.

The doc comment needs rewording so it no longer implies that only two outcomes are guarded. It should say that i must be the value every caller here supplies, that any other i throws IllegalStateException regardless of how a and b order, and that the exception is rewrapped by SoundMixer.wrapError.

A test should pin down the previously uncovered path: two entries whose scaled ids make a greater than b, with i set to anything but -1267869339, must throw. It should also cover all three orderings with a wrong i, so the guard cannot again depend on the branch taken. With the correct i, the test should check -1, 0 and 1 for below, equal and above, so that moving the check and introducing the locals cannot shift any result.

@@ -28,18 +28,19 @@
 	}
 
 	/**
-	 * Returns -1 when a's scaled id is below b's, 0 when they are equal, and 1 otherwise. The -1
-	 * and 0 results pass only when i is the value every caller here supplies. Any other i throws
-	 * IllegalStateException, which is rewrapped by SoundMixer.wrapError.
+	 * Returns -1 when a's scaled id is below b's, 0 when they are equal, and 1 otherwise. i must be
+	 * the value every caller here supplies; any other i throws IllegalStateException whatever the
+	 * order of a and b, and that exception is rewrapped by SoundMixer.wrapError.
 	 */
 	int compareValues(final EntryDefinition a, final EntryDefinition b, final int i) {
 		try {
-			if (a.id * -939579551 < -939579551 * b.id) {
-				if (i != -1267869339) throw new IllegalStateException();
+			if (i != -1267869339) throw new IllegalStateException();
+			final int keyA = a.id * -939579551;
+			final int keyB = -939579551 * b.id;
+			if (keyA < keyB) {
 				return -1;
 			}
-			if (-939579551 * b.id == -939579551 * a.id) {
-				if (i != -1267869339) throw new IllegalStateException();
+			if (keyB == keyA) {
 				return 0;
 			}
 			return 1;
